Leaving the player can take the user back too far. Closing and pressing back each go back one screen on every call, so two quick taps while the player is still animating away also drop the screen underneath it. If the player is the only screen, closing it leaves an empty window, because nobody checks whether there was anywhere to return to. Leaving one player should move back exactly one screen however many requests arrive, and it should end the activity when no screen remains. A single close with a screen behind the player must work as it does today.

The player gets two callbacks, onClose and onBackClick, and both hold the same remembered lambda. That lambda calls navController.popBackStack() and throws the result away. The comment beside it says that closing and pressing back both pop the stack once. This is true of each call, but nothing limits how many calls one player can make. The lambda does not know which screen it belongs to, so it pops whatever is on top when it runs.

That matters because the controller and the screen do not move at the same moment. popBackStack changes the current entry straight away, while the navigation host keeps the outgoing content composed until its exit transition ends. In that window the player is probably still able to take taps. Take a stack of home, detail and player with two quick taps on close. Under the present lines the first call leaves home and detail, and the second leaves only home. The user asked to close a video and has lost the detail screen too.

The second weakness is the discarded boolean. popBackStack returns false when no destination is left to show. Take a stack holding only the player. The present lambda pops it, gets false, ignores it and returns Unit, so the host has nothing to draw and the activity stays open around an empty area. Whether the app can start directly in the player today still has to be checked, but the handler should not depend on that never happening.

Both problems come from the handler treating "leave the player" as "pop something". I want it to mean leaving this particular player entry. The handler therefore captures the backStackEntry it was built for and hands it to leavePlayer, which first asks whether that entry is still the controller's current one. If it is not, the request is late and is dropped. If it is, the pop goes ahead and its result decides whether the activity should finish.

With the new lines, the double tap on home, detail and player goes like this. The first call finds the player's id on top, pops, gets true and stops there. The second call finds the detail entry on top, the ids differ, and it returns without touching the stack. Home and detail remain. With only the player on the stack, the first call pops, gets false and calls mainActivity.finish(). A second call then finds no current entry, isOnTop answers false, and nothing more happens.

A simple "already closed" flag would also stop the second tap, but it is weaker. It would be extra state to reset if the same content were composed for another entry, and it would not help when something else has moved the controller on. If one player is replaced by another, for instance, a late tap on the old one would still pop the new one, because the old one's flag was never set. Comparing with the controller's current entry covers that case and stores nothing.

Another common guard is to act only while the entry's lifecycle is resumed. I avoid that here because the screen is also shown in picture-in-picture, as the isInPipMode argument shows, and an activity in that mode is normally paused. A legitimate close from there would then be silently ignored. Being the current entry does not depend on whether the activity is paused, so it is the better question. I compare ids rather than instances, since the controller can replace an entry object with an updated one that keeps its id.

The remembered value needs more keys as a result. Today it is rebuilt only when navController changes. The new handler also depends on backStackEntry and, through finish, on mainActivity, so a change in any of the three has to rebuild it; otherwise a stale handler could compare against an old entry and refuse every close. I compute each changedInstance result into its own val before the condition. Putting the calls directly inside the || chain would let short-circuiting skip some of them, and each call takes a slot in the composition, so skipping one would put the following reads out of step.

Sharing one handler between onClose and onBackClick remains right, and it now has a clearer benefit: a close followed by a back press counts as one departure, whichever arrives first. I cast the remembered value once into a named val instead of at both arguments. The class is constructed with an activity and a controller, and that construction needs no change. The comments that promise one pop per press have to be rewritten to describe one departure per player.

Tests should fix the stack contents after the calls rather than count calls. With home, detail and player, one close should leave detail on top, and calling onClose twice, or onClose and then onBackClick, should give the same result. With the player alone, a close should leave the activity finishing. It is also worth pinning that a handler from a replaced player leaves the newer player in place, and that closing still works while the activity is paused.

@@ -10,7 +10,12 @@
 import com.telriro.movindo.ui.navigation.Screen
 import com.telriro.movindo.ui.screens.player.PlayerScreen
 
-/** Content of the player route: decodes the route arguments and shows the player. */
+/**
+ * Content of the player route: decodes the route arguments and shows the player.
+ *
+ * Leaving the player moves back by exactly one screen, however often the player asks for it. When
+ * there is no screen to return to, the activity is finished instead of being left empty.
+ */
 internal class PlayerRouteContent(
     private val mainActivity: MainActivity,
     private val navController: NavHostController
@@ -61,17 +66,22 @@
         val onEnterPip = enterPipValue as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(1407896027)
+        // Every key is compared before the condition below. Inside it, short-circuiting could skip
+        // a comparison, and with it the slot that the comparison occupies.
         val controllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changedInstance(backStackEntry)
+        val hostChanged = composer.changedInstance(mainActivity)
         var backValue = composer.rememberedValue()
-        if (controllerChanged || backValue == Composer.Empty) {
-            // The boolean returned by popBackStack is discarded so that the lambda fits the () ->
-            // Unit type expected by the screen.
-            backValue = { navController.popBackStack(); Unit }
+        if (controllerChanged || entryChanged || hostChanged || backValue == Composer.Empty) {
+            // The handler is bound to the entry it was built for, so it can only ever leave this
+            // player and never a screen that has taken its place.
+            backValue = { leavePlayer(backStackEntry) }
             composer.updateRememberedValue(backValue)
         }
         composer.endReplaceGroup()
-        // The same back lambda is passed for both onClose and onBackClick, so closing the player
-        // and pressing back both pop the back stack once.
+        val onLeave = backValue as () -> Unit
+        // The same handler is passed for both onClose and onBackClick. Whichever is called first
+        // leaves the player, and any call after that is ignored.
         composeWith(composer) { PlayerScreen(
             streamUrl = streamUrl,
             title = title,
@@ -81,11 +91,37 @@
             episodeUrl = decodedEpisodeUrl,
             referer = decodedDetailRoute,
             isInPipMode = inPip,
-            onClose = backValue as () -> Unit,
-            onBackClick = backValue as () -> Unit,
+            onClose = onLeave,
+            onBackClick = onLeave,
         ) }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Leaves the player that belongs to [playerEntry], at most once.
+     *
+     * The player can still receive taps while it animates away. The controller has moved on by
+     * then, so a late request is dropped rather than popping the screen underneath.
+     */
+    private fun leavePlayer(playerEntry: NavBackStackEntry) {
+        if (!isOnTop(playerEntry)) {
+            return
+        }
+        val returnedToScreen = navController.popBackStack()
+        if (!returnedToScreen) {
+            // The player was the only screen, so staying open would show an empty window.
+            mainActivity.finish()
+        }
+    }
+
+    /**
+     * Tells whether [playerEntry] is the controller's current entry. Ids are compared because the
+     * controller may replace an entry object with an updated one that keeps the same id.
+     */
+    private fun isOnTop(playerEntry: NavBackStackEntry): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        return currentEntry.id == playerEntry.id
+    }
 }
